The surface view's render loop assumes every frame gets a canvas and every draw succeeds. When the holder cannot lock the surface it hands back no canvas, and the next drawing call crashes the render thread. If drawing throws, the surface is left locked. Also, if the UI thread is interrupted while the view is being destroyed, it stops waiting for the render thread, which can then touch a surface that is already gone. The view should skip frames it cannot draw, always release a locked surface, and never return from teardown while rendering is still running.

The render loop in run does four things per pass while the thread field still points at the current thread. It calls obj.getNextPos(), calls surfaceHolder.lockCanvas(), clears to black and draws, then posts with unlockCanvasAndPost. After that it sleeps for one millisecond inside a try that catches Exception. surfaceDestroyed copies the thread field, nulls it so the loop ends, and calls running.join(). An InterruptedException there is printed and otherwise ignored.

The first gap is the result of lockCanvas. It returns null when the surface cannot be locked, for instance when the surface is not valid at that moment. The loop passes that value straight to canvas.drawColor, which throws a NullPointerException on the render thread. Nothing catches it, so the thread dies and the view stops animating, and the uncaught exception most likely takes the process down with it. Because getNextPos ran before the lock, the object has also been advanced by one step for a frame that was never shown. Take a pass where lockCanvas gives null: today the index moves from its current value to the next one, drawColor throws, and rendering ends. With the new loop, the index stays where it is, the loop sleeps for one millisecond and tries again, and the first frame that does get a canvas shows the position the object would have had anyway.

To make that work, I lock first and advance afterwards. An empty canvas then costs nothing but the pause. I considered keeping getNextPos before the lock and only skipping the draw. That would let the animation run ahead without being seen, and a run of failed locks would make the object jump. Moving the advance inside the successful branch is the simpler contract: one shown frame per step.

The second gap is the pairing of lock and unlock. If drawColor or obj.drawSelf throws, unlockCanvasAndPost is never reached. The surface stays locked, and any later lock or teardown can wait on it. I wrap the advance and the drawing in a try with the unlock in finally, so a locked canvas is always posted. This does not swallow the exception. A failure in drawSelf, such as a missing finish delegate, still ends the render thread just as it does today, but it no longer leaves the surface held. I also reset the canvas field to null after posting. That way the field never holds a canvas that has already been handed back, and I document on the field that it belongs to the render thread and is null between frames.

The one-millisecond sleep is now needed in two places: after a drawn frame and after a skipped one. I move it into a small private pause method and keep its catch of Exception with printStackTrace, as the loop has today. Copying the try block twice would be worse. The sleep length stays the same, so a surface that keeps refusing to lock makes the loop pause one millisecond between tries, on top of any throttling inside lockCanvas, which matches the pause after a drawn frame and adds no new timing.

The third gap is in surfaceDestroyed. The comment there promises that the render thread ends before the surface goes. That promise only holds if join actually returns because the thread finished. If the UI thread's interrupt flag is set when join is called, join throws InterruptedException at once. The present code prints the trace and returns, the framework tears the surface down, and the render thread may still be halfway through lockCanvas or drawSelf. That is exactly the situation the comment rules out.

I replace the single join with a loop that runs while running.isAlive(). Each InterruptedException is noted and the loop tries join again. Throwing InterruptedException clears the flag, so the next join blocks normally until the render thread has left its loop. Once the thread has ended, I restore the interrupt on the current thread with Thread.currentThread().interrupt(), so whoever interrupted the UI thread still sees it. This keeps the promise without hiding the interrupt. I chose not to drop the wait after an interrupt, and not to add a timeout, because either would bring back the case where the surface disappears under a live render thread.

For the second example, suppose the UI thread arrives at surfaceDestroyed with its interrupt flag set. Today join throws immediately, the stack trace is printed, and the method returns while the render thread may still run one more frame. With the new lines, the first join throws and sets interrupted to true. The loop sees the render thread still alive and joins again, and this time it blocks until the thread exits at the top of its while condition. Then the method sets the interrupt flag again and returns. The render thread is guaranteed to be finished at that point.

Some things stay as they are. The shutdown signal is still the volatile thread field being nulled. surfaceCreated still starts a fresh thread. The toasts are unchanged, and so are the black clear and the comment explaining it. Callers see setGameObject, the constructors, run and the surface callbacks, and none of their signatures changes. The class comment at the top says run advances and redraws about every millisecond. I extend it to say that frames without a canvas are skipped and that surfaceDestroyed waits even when interrupted, so it stays accurate.

A test should cover three cases. First, a holder whose lockCanvas returns null for a few calls and then a real canvas: the loop must keep running, getNextPos must be called only for the frames that were drawn, and unlockCanvasAndPost must never be called with null. Second, a game object whose drawSelf throws: unlockCanvasAndPost must still be called once for that canvas. Third, calling surfaceDestroyed on a thread with its interrupt flag already set: the render thread must no longer be alive when the method returns, and the calling thread must still report interrupted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a GameObject on a SurfaceView with its own thread. surfaceCreated starts the thread, and
- * run advances the object and redraws it on a black canvas about every millisecond.
- * surfaceDestroyed stops the thread and waits for it. The thread field is the stop signal shared
+ * run advances the object and redraws it on a black canvas about every millisecond, skipping
+ * frames for which the surface gives no canvas. surfaceDestroyed stops the thread and waits for
+ * it, even when the waiting thread is interrupted. The thread field is the stop signal shared
  * by the UI thread and the render thread.
  */
 package cn.norvatix.zoutour.view;
@@ -16,6 +17,10 @@
 
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private SurfaceHolder surfaceHolder;
+    /**
+     * The canvas of the frame being drawn, touched only by the render thread. Null between frames
+     * and whenever lockCanvas could not lock the surface.
+     */
     private Canvas canvas;
     private Context mContext;
 
@@ -64,21 +69,36 @@
 
     @Override
     public void run() {
-        // The loop runs until surfaceDestroyed takes the thread away. Each pass advances the index,
-        // clears the canvas and draws.
+        // The loop runs until surfaceDestroyed takes the thread away. Each pass that gets a canvas
+        // advances the index, clears the canvas and draws.
         while(thread == Thread.currentThread()) {
-            obj.getNextPos();
             canvas = surfaceHolder.lockCanvas();
-            // Clearing to black each frame leaves only the object's paths visible, and the
-            // backward pass's black line matches this background.
-            canvas.drawColor(Color.BLACK);
-            obj.drawSelf(canvas);
-            surfaceHolder.unlockCanvasAndPost(canvas);
+            if (canvas == null) {
+                // lockCanvas gives null when the surface cannot be locked. Skip the frame without
+                // advancing, so the object resumes where it stopped once drawing works again.
+                pause();
+                continue;
+            }
             try {
-                Thread.sleep(1);
-            } catch (Exception e) {
-                e.printStackTrace();
+                obj.getNextPos();
+                // Clearing to black each frame leaves only the object's paths visible, and the
+                // backward pass's black line matches this background.
+                canvas.drawColor(Color.BLACK);
+                obj.drawSelf(canvas);
+            } finally {
+                // Posting even after a failed draw keeps the surface from staying locked.
+                surfaceHolder.unlockCanvasAndPost(canvas);
+                canvas = null;
             }
+            pause();
+        }
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,10 +109,18 @@
         // surfaceCreated starts a new one.
         Thread running = thread;
         thread = null;
-        try {
-            running.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        boolean interrupted = false;
+        while (running.isAlive()) {
+            try {
+                running.join();
+            } catch (InterruptedException e) {
+                // Returning early would let the render thread lock a surface that is going away,
+                // so keep waiting and restore the interrupt afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
